In the PDP list, a release is treated as a swipe on direction alone. A finger that slips a few pixels down in the collections area can call `onStarted`. A few pixels up in the hero area can call `onStopped` while scroll-down is disabled. A shaky tap can therefore have the same effect as a deliberate drag.

The host should be able to set, in pixels, how far the finger must travel vertically before a release counts, through `setMinReleaseDistance`. Flings reported by the detector must not be affected, and a host that sets nothing must get today's behaviour.

In `onTouchEvent`, the collections branch handles `ACTION_UP` and `ACTION_CANCEL` with a single test: if `direction` is `SwipeDirection.DOWN` and `flingNotified` is false, it calls `flingListener?.onStarted()`. The direction comes from `directionBetween(touchDownPoint, totalPoint)`, and nothing in that test looks at how far apart the two points are. The hero branch has the same gap. With scroll-down disabled, an upward release calls `onStopped` as soon as hero is visible or `scrollDownSuppressed` is set, again whatever the length of the drag.

Whether a tiny slip really gets through depends on `directionBetween`, which may have a tolerance of its own. That still has to be checked. Even if it does, the tolerance belongs to a general direction helper, and the host cannot tune it for this list. The release handling is where a short slip turns into a callback, so the limit belongs there.

Take a collections gesture that starts at (200, 600) and ends at (203, 604), and assume the helper answers `DOWN`. Today the release calls `onStarted` after only 4 pixels of travel. With a minimum of 48, the new check is 4 >= 48, which is false, so the listener stays quiet. If the same finger is lifted at y = 660, the check is 60 >= 48 and `onStarted` is called as before. In hero, with scroll-down disabled and hero visible, a release 5 pixels above the start calls `onStopped` today and does not with the same minimum.

I measure only the vertical travel, as the absolute difference between `totalPoint.y` and `touchDownPoint.y`. Both callbacks stand for vertical swipes, so sideways drift should not help a short drag over the limit. Taking the absolute value lets one calculation serve both directions, while the existing `direction` tests still decide which callback is possible. The result is computed once, before the area check, so both branches use the same rule.

The default is 0, and an absolute distance is always at least 0, so the new condition is always true for a host that never calls the setter. That matters because existing screens should not change until someone picks a value. The layout binding class only looks the view up by its id and holds it, so an additional setter does not concern it. I take the value as a `Float` in pixels, which matches how `setHeroMarginY` already receives its margin.

One alternative is the platform's touch slop as a fixed minimum. I decide against it because it would change behaviour for every host at once, and because slop separates taps from drags rather than saying how far a user should pull before the area changes. Another is to ignore short gestures before they reach `gestureDetector`. That would interfere with fling detection, which should keep seeing every event in this branch. The collections branch therefore still passes `e` to the detector first and returns the same `handled` value, and only the fallback call on release gains a condition.

The two-step release in hero needs care. While scroll-down is disabled, a release with the collections end visible sets `scrollDownSuppressed`, and a later upward release calls `onStopped`. I apply the minimum only to the release that calls the listener. The first step accepts a release in any direction today, so it does not stand for a swipe, and a length requirement there would make the second step harder to reach for no benefit. A short upward release after suppression is set matches neither case of the `when`, so the flag stays set and a longer one can still call `onStopped`.

There is one overlap to accept. If hero and the collections end both count as visible, a short upward release no longer matches the first case and may fall through to set `scrollDownSuppressed`. Today a release in another direction can already set the flag in that layout, so this creates no new state. The limit also has a cost in hero: a quick but short upward flick is judged by its length alone, so a host that picks a large value will lose some of those.

Four comments would become false and have to follow the code: the file header, which says that any downward drag reports on release, the description of `scrollDownSuppressed`, which promises `onStopped` on the next upward release, and the two comments on the release handling in `onTouchEvent`, one in each area's branch. All four should mention the distance. The distance is only meaningful if `touchDownPoint` is refreshed at the start of each gesture, which the direction test already relies on.

Tests should pin the boundary: with a minimum of 48, a downward release of 47 pixels in collections stays silent, and one of 48 calls `onStarted` once. The same pair upward in hero, with scroll-down disabled, should cover `onStopped`. A further case should leave the minimum unset and confirm that a small downward release still reports. The last one should release a short drag after suppression is set, then a long one, and expect a single `onStopped` from the second.

@@ -1,10 +1,11 @@
 /*
  * Routes vertical touches on a two-area PDP list (hero and collections) so that scrolling,
  * snapping and fling callbacks depend on the current area. The host pushes the area, scroll-down
- * flag, hero margin, deferral flag and fling listener through the setters, and the touch handlers
- * read that shared state. In collections, a FlingDetector reports downward flings, and a release
- * after a downward drag reports one if none was yet. In hero, moves reach RecyclerView only in
- * allowed directions. A programmatic smooth scroll swallows all touches until the list goes idle.
+ * flag, hero margin, minimum release distance, deferral flag and fling listener through the
+ * setters, and the touch handlers read that shared state. In collections, a FlingDetector reports
+ * downward flings, and a release after a long enough downward drag reports one if none was yet.
+ * In hero, moves reach RecyclerView only in allowed directions. A programmatic smooth scroll
+ * swallows all touches until the list goes idle.
  */
 package com.dortano.legacy.monolith.pdp.view.snaprecyclerview
 
@@ -22,6 +23,7 @@
 import app.home.SnapScroller
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.dortano.ui.core.FlingDetector
+import kotlin.math.abs
 
 /**
  * Recycler view used in the PDP screen that handles vertical swipe gestures to move
@@ -47,10 +49,15 @@
     private var isAutoScrolling: Boolean = false
     /**
      * Set on a release at the collections end while scroll-down is disabled. Once set, the next
-     * upward release calls onStopped. It is cleared when an auto scroll goes idle, when
-     * scroll-down is enabled, or on any release while it is enabled.
+     * upward release that covers [minReleaseDistance] calls onStopped. It is cleared when an auto
+     * scroll goes idle, when scroll-down is enabled, or on any release while it is enabled.
      */
     private var scrollDownSuppressed: Boolean = false
+    /**
+     * Vertical distance in pixels between the down point and the release that a drag must cover
+     * before the release calls the fling listener. With 0, a release of any length is accepted.
+     */
+    private var minReleaseDistance: Float = 0F
     private var flingListener: ScrollListener? = null
     private var gestureDetector: FlingDetector? = null
     /**
@@ -116,6 +123,16 @@
         this.heroMarginY = heroYMargin
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel vertically before a release counts as a
+     * swipe. It applies to the release that calls onStarted in the collections area and to the
+     * release that calls onStopped in the hero area. Flings reported by the detector are not
+     * affected. The default of 0 accepts a release of any length.
+     */
+    fun setMinReleaseDistance(distance: Float) {
+        minReleaseDistance = distance
+    }
+
     fun setIsScrollDownEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             // Enabling clears suppression, so a later disabled period again needs its own release
@@ -195,15 +212,20 @@
         val totalPoint = Point(e.x.toInt(), e.y.toInt())
         val direction = directionBetween(touchDownPoint, totalPoint)
 
+        // Only vertical travel counts, because both reported swipes are vertical.
+        val coversReleaseDistance = abs(totalPoint.y - touchDownPoint.y) >= minReleaseDistance
+
         if (pdpArea == HomeTab.COLLECTIONS) {
             if (deferNestedScrollToChildren) return false
 
             // With no detector set, the touch counts as handled.
             val handled = gestureDetector?.onTouchEvent(e) ?: true
-            // A release after a downward drag notifies the listener when the fling detector has
-            // not already reported a fling for this gesture.
+            // A release after a downward drag of at least minReleaseDistance notifies the listener
+            // when the fling detector has not already reported a fling for this gesture.
             if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                if (direction == SwipeDirection.DOWN && !flingNotified) flingListener?.onStarted()
+                if (direction == SwipeDirection.DOWN && coversReleaseDistance && !flingNotified) {
+                    flingListener?.onStarted()
+                }
             }
             return handled
         }
@@ -237,10 +259,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Releasing while disabled works in two steps: the first release at the
                 // collections end only sets suppression, and a later upward release calls
-                // onStopped. An upward release with hero visible calls onStopped at once.
+                // onStopped. An upward release with hero visible calls onStopped at once. A release
+                // that calls onStopped must cover minReleaseDistance, while the one that only sets
+                // suppression may be of any length.
                 if (!isScrollDownEnabled) {
+                    val canReportStop = isHeroVisible || scrollDownSuppressed
                     when {
-                        direction == SwipeDirection.UP && (isHeroVisible || scrollDownSuppressed) -> flingListener?.onStopped()
+                        direction == SwipeDirection.UP && coversReleaseDistance && canReportStop ->
+                            flingListener?.onStopped()
                         !scrollDownSuppressed && isLastPosVisible -> scrollDownSuppressed = true
                     }
                 } else {
